Every video tile in the recommendation feed takes a playback turn as long as its whole video, and a feed cannot change that. A tile with a two-minute video keeps its turn for just over two minutes, and a feed that wants quiet covers, for instance to save mobile data, cannot have them without losing the video items. Let whoever builds a tile cap how long its video plays inline, down to not playing at all. A tile that does not play should still be recognisable as a video and show its duration. Tiles with no preference must behave as today.

The length of a tile's turn is settled entirely by the item. getDelay returns 5000 when the duration is zero and the duration plus 1000 otherwise, and isActive returns item.isVideo(). Nothing on the model lets the code that creates the tile influence either answer, so a feed that wants short previews or plain covers has no means of saying so.

The presenter creates the model from a size and a list entry, and then assigns clickListener on the new object. A preference held in a public field with a default fits that habit: the two-argument constructor stays as it is, and a feed that cares sets one more field after construction. I don't want the preference on the list entry, since that is server data and the same entry may reasonably play in one feed and stay still in another.

I considered two separate settings, a boolean for whether to play and a number for how long. They can contradict each other, for example playback off with a limit of 8000, and then someone has to remember which wins. One number covers both: a positive value caps the turn in milliseconds, zero means the video never plays inline, and a negative value means no cap. The two special values get names, PLAY_IN_FULL and PLAY_NEVER, so a caller does not write a bare -1 or 0. The field is inlinePlayLimit and starts at PLAY_IN_FULL.

For the cap, getDelay works out the turn just as it does now and then takes the smaller of that and the limit, but only when the limit is positive. With a duration of 120000 the present code gives 121000; with a limit of 8000 the new code gives 8000, and with the default it still gives 121000. A limit should only ever shorten. A duration of 4000 gives 5000 today and keeps giving 5000 under a limit of 8000, so a short clip does not hold its turn after it has ended.

The cap applies to the whole turn, including the extra second and the fixed 5000 used for an unknown length. A limit of 3000 on an item with duration zero therefore gives 3000. Applying it to the duration alone and adding the second afterwards would make 8000 come out as 9000, which is a surprise for whoever chose the number. It would also leave the zero-duration case needing a rule of its own.

Not playing at all can't be expressed through getDelay. A delay of zero would still leave the tile active, and the turn logic would probably start the video and move straight on. The tile has to stay out of the cycle, so isActive must be false for it, just as it already is for a picture item. I still have to check that the executor asks isActive before it touches a tile, but the way pictures work now depends on the same thing.

The views have to agree with that answer. bindData currently shows the video view and hands it item.getVideoSource() whenever item.isVideo() is true. If only isActive changed, a still tile would keep a visible video view with a real source sitting in its layout, and the view might well prepare that source. So I want a single private check, playsInline, true for a video whose limit is not PLAY_NEVER, used by isActive, by the video view's visibility together with the tracking call beside it, and by setUrl. A still video then gets a hidden view and an empty url, which is the state a picture tile is already bound to, so a reused holder is cleared in the same way.

The parts that tell the user this is a video should not follow the new check. The tag icon and the duration text keep using item.isVideo(), so a still cover shows the video icon resource and its length. Take a video of 12000 with PLAY_NEVER: today isActive is true and the video view is visible with its source; afterwards isActive is false, the view is gone and has no source, and the duration text is still visible.

There is one timing point. getDelay and isActive read the field on every call, while the views only change in bindData. Setting the limit to PLAY_NEVER on a video tile that is already bound would make isActive answer false while its video view is still up, until the next bind. I don't think that justifies a setter that reaches into the holder, so the field's comment says to set it before binding and to rebind after a later change.

Tests should pin getDelay for durations of 0 and 12000 with the default, where it must give 5000 and 13000, and with a limit of 8000, where it must give 5000 and 8000. They should also check that isActive is false for a picture under any limit, false for a video with PLAY_NEVER and true for a video with a positive limit. A binding test should reuse one holder, first for a playing video and then for a still one, and check that the video view goes away while the duration text stays.

@@ -2,7 +2,8 @@
  * One square tile of a recommendation feed: a cover image, an optional label or a
  * video/multi-picture tag and, for video items, an inline video view with its duration text. The
  * parent TurnPlayVideoModel reads getDelay, getVideoView and isActive, so only video tiles take
- * part in its playback cycle. bindData sizes the image and the video view to imageSize and sets
+ * part in its playback cycle, and inlinePlayLimit can shorten their turn or keep them out of it.
+ * bindData sizes the image and the video view to imageSize and sets
  * every visibility on each call, so a reused holder keeps nothing from a previous item. Taps on
  * the image go to clickListener together with the row's adapter position.
  */
@@ -46,6 +47,15 @@
 public class NewRecommendModel extends TurnPlayVideoModel<FindSubPresenterImpl, NewRecommendModel.ViewHolder> {
 
     /**
+     * Value of inlinePlayLimit that lets a video keep its whole playback turn.
+     */
+    public static final long PLAY_IN_FULL = -1L;
+    /**
+     * Value of inlinePlayLimit that shows a video as a still cover and never plays it inline.
+     */
+    public static final long PLAY_NEVER = 0L;
+
+    /**
      * Edge length in pixels of the square image and video view.
      */
     public int imageSize;
@@ -53,6 +63,12 @@
      * Feed entry this tile shows; bindData and the playback getters read it.
      */
     public CommonDataEntity.ListBean item;
+    /**
+     * Longest playback turn of a video tile in milliseconds. PLAY_NEVER keeps the tile a still
+     * cover; PLAY_IN_FULL, like any negative value, sets no limit. Set it before the tile is
+     * bound: the views follow it only in bindData, so a later change needs a rebind.
+     */
+    public long inlinePlayLimit = PLAY_IN_FULL;
 
     public NewRecommendModel(int imageSize, CommonDataEntity.ListBean item) {
         super();
@@ -64,11 +80,18 @@
     public long getDelay() {
         // A zero duration falls back to a fixed 5000; otherwise one second is added, e.g. a
         // duration of 12000 gives 13000.
+        long turn;
         if(item.getVideoDuration() == 0) {
-            return 5 * 1000;
+            turn = 5 * 1000;
         } else {
-            return item.getVideoDuration() + 1000;
-        }
+            turn = item.getVideoDuration() + 1000;
+        }
+        // A positive limit caps the whole turn, e.g. 13000 becomes 8000 under a limit of 8000.
+        // It never lengthens a turn that is already shorter.
+        if(inlinePlayLimit > 0) {
+            return Math.min(turn, inlinePlayLimit);
+        }
+        return turn;
     }
 
     @Override
@@ -78,8 +101,17 @@
 
     @Override
     public boolean isActive() {
-        // Items that are not videos are inactive and take no turn in playback.
-        return item.isVideo();
+        // Items that are not videos, and videos kept as still covers, are inactive and take no
+        // turn in playback.
+        return playsInline();
+    }
+
+    /**
+     * Whether this tile plays a video in place. isActive and the video view in bindData both
+     * follow it, so a tile outside the playback cycle never holds a video source.
+     */
+    private boolean playsInline() {
+        return item.isVideo() && inlinePlayLimit != PLAY_NEVER;
     }
 
     @NonNull
@@ -125,13 +157,16 @@
 
         // Icon is picked by isVideo: the video icon for videos, the more-pictures icon otherwise.
         holder.imageMorePicTag.setImageResource(item.isVideo() ? R.mipmap.icon_is_video : R.mipmap.icon_more_pic_tag);
-        holder.mVideoView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.mVideoView, item.isVideo() ? View.VISIBLE : View.GONE);
+        boolean playsInline = playsInline();
+        holder.mVideoView.setVisibility(playsInline ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(holder.mVideoView, playsInline ? View.VISIBLE : View.GONE);
         holder.mVideoView.setLayoutParams(layoutParams);
         holder.mVideoView.setScaleType(25);
         holder.mVideoView.setAutoPlay(false);
-        // Non-video items get an empty url, so a reused video view is left with no source.
-        holder.mVideoView.setUrl(item.isVideo() ? item.getVideoSource() : "");
+        // Non-video items and still covers get an empty url, so a reused video view is left with
+        // no source.
+        holder.mVideoView.setUrl(playsInline ? item.getVideoSource() : "");
+        // The duration follows isVideo alone, so a still cover keeps showing its video's length.
         holder.textVideoDuration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(holder.textVideoDuration, item.isVideo() ? View.VISIBLE : View.GONE);
         // Text is set even when hidden, from the item's duration.
